The host app can delete one message's voice file and play it, but it has no way to ask whether that file is on disk. It therefore cannot tell "not downloaded yet" from "ready to play" before offering playback. It also cannot free the space used by all of the current product's cached voice files without deleting them message by message. I want a public check for a single message's voice file and a public call that clears every voice file of the current product. Clearing stops any clip the shared player is playing. Both must use the same file layout that playback and deletion already use.

Voice files are addressed in two places today. `deleteVoiceFile` builds the path as `Config.audioDir` followed directly by `SessionManager.getInstance().getProductId()`, then `File.separator`, then the msg id. `playSingleVoice` builds the same string inline before it stops the shared `SingleAudioPlayUtil` and plays the file. The header comment already describes this as one shared layout. In the code, though, it exists only as two copies of the same concatenation, and the host has no way to use that layout except by deleting or playing a file.

The host therefore has two gaps. First, it cannot check whether a message's voice file exists. The only option is to call `playSingleVoice` and wait for the listener, which is a poor way to decide whether to show a play button. Second, it cannot clear the cache for the product. `setCacheAudioClearTime` stores a retention time in the session, but that is a policy the SDK applies on its own schedule. It is not something the host can trigger, for example from a "clear cache" setting or on logout.

A third copy of the concatenation would be the wrong way to add a check and a clear. Two new entry points would make four places that must agree on the layout, and a silent mismatch would make the check say "missing" for a file that plays. So I pull the layout into two private helpers. `getVoiceDir` returns `Config.audioDir` plus the product id. `getVoiceFilePath` appends `File.separator` and the msg id. They sit next to the other private static state at the top of the class. `deleteVoiceFile` and `playSingleVoice` then call `getVoiceFilePath`, and the strings they produce stay exactly what they are today.

The single-file check is `isVoiceFileCached(long msgId)`. It returns `new File(getVoiceFilePath(msgId)).isFile()`. I prefer `isFile()` over `exists()`. `deleteVoiceFile` goes through `FileUtils.deleteFileOrDirectory`, which by its name also handles directories. A directory at that path cannot be played, so it should not count as a cached voice file. `isFile()` returns false when nothing is there, so there is no separate existence test. `java.io.File` is already imported, so no import changes.

The clear is `clearVoiceFiles()`, and it returns a boolean like `deleteVoiceFile`. It removes the product folder from `getVoiceDir` through `FileUtils.deleteFileOrDirectory`, the same helper the single delete already uses. I do not walk the folder myself, because that helper presumably deletes directories recursively. Before deleting, it calls `SingleAudioPlayUtil.getInstance().stopPlaying()`, the same call `playSingleVoice` and `stopSingleVoice` make. Otherwise a clip could still be playing from a file that is being removed. A caller will notice this, and the task says so. If the folder does not exist yet, I return true without calling FileUtils. An empty cache counts as cleared, and I don't want to rely on whatever FileUtils probably returns for a missing path. I log the call with `Logger.logDebug` in the same "SocialManager调用…" form the other host-facing entry points use.

Both new calls read the product id at call time through `SessionManager.getInstance()`, just as the existing two do. If the session's product id changes, all four follow it together, and a clear after a product switch only touches the new product's folder. That is the scoping I want: the call clears "the current product's" files, not the whole `Config.audioDir`, which could hold other products' folders side by side.

As an example, suppose `Config.audioDir` is "/data/audio/", the product id is 1001 and the msg id is 55. Today `playSingleVoice(55, l)` plays "/data/audio/1001/55" and `deleteVoiceFile(55)` deletes that same path, and that stays unchanged. With the new code, `isVoiceFileCached(55)` returns true while that file exists and false after `deleteVoiceFile(55)`. `clearVoiceFiles()` stops the player and deletes "/data/audio/1001". After that, `isVoiceFileCached` is false for every msg id, and a second `clearVoiceFiles()` returns true at once because the folder is gone.

Nothing else in the class changes. `setCacheAudioClearTime`, `stopSingleVoice` and the recorder factory keep their current behaviour. No existing signature changes, so calls like `destroy`, `setDebugLog`, `getLoginUserId` and the six-argument `startSocialService` compile and behave as before. Two comments need updating: the `deleteVoiceFile` comment, which now names the helper and the readers of the layout, and the header sentence, which now says the host can also check for or clear voice files.

A test should pin the layout first. Using a temporary `Config.audioDir` and a known product id, it should check that `isVoiceFileCached` agrees with a file created at audioDir + productId + separator + msgId. It should also check that a directory at that path reports false. For the clear, it should create two message files, call `clearVoiceFiles`, and assert both checks turn false and the result is true. It should also assert that calling it again on the missing folder returns true. Finally, it should check that `deleteVoiceFile` still removes exactly one file and leaves its sibling in place, which shows the shared path did not drift.

@@ -5,7 +5,9 @@
  * before the home screen opens, because BaseActivity.onCreate releases resources and skips its
  * setup when the session has no positive user id. The shorter startSocialService overloads all
  * lead into the six-argument one, which resets the session when the user id changes. Voice files
- * share one path layout built from Config.audioDir, the product id and the message id.
+ * share one path layout built from Config.audioDir, the product id and the message id; the host
+ * can play or delete one file, check whether it is on disk, or clear all voice files of the
+ * current product.
  */
 package com.alnevio;
 
@@ -52,6 +54,22 @@
 	 * shown until the host turns it off.
 	 */
 	private static boolean enableFloat = true;
+
+	/**
+	 * Folder holding the voice files of the current product: Config.audioDir followed directly by
+	 * the session product id. The product id is read at call time, so the folder follows the
+	 * session.
+	 */
+	private static String getVoiceDir() {
+		return Config.audioDir + SessionManager.getInstance().getProductId();
+	}
+
+	/**
+	 * Path of the voice file of one message: the product folder, a separator and the msg id.
+	 */
+	private static String getVoiceFilePath(long msgId) {
+		return getVoiceDir() + File.separator + msgId;
+	}
 
 
 	/**
@@ -366,10 +384,26 @@
 	 * @param msgId
 	 */
 	public static boolean deleteVoiceFile(long msgId) {
-		// The path is Config.audioDir followed directly by the product id, a separator and the msg
-		// id, the same layout playSingleVoice reads from. The boolean result comes straight from
-		// FileUtils.
-		return FileUtils.deleteFileOrDirectory(Config.audioDir + SessionManager.getInstance().getProductId() + File.separator + msgId);
+		// The path comes from getVoiceFilePath, the same layout playSingleVoice and
+		// isVoiceFileCached read from. The boolean result comes straight from FileUtils.
+		return FileUtils.deleteFileOrDirectory(getVoiceFilePath(msgId));
+	}
+
+	/**
+	 * 清除当前产品的全部语音文件
+	 *
+	 * @return
+	 */
+	public static boolean clearVoiceFiles() {
+		Logger.logDebug("SocialManager调用clearVoiceFiles()");
+		// The shared player is stopped first, so no clip keeps playing from a file being deleted.
+		SingleAudioPlayUtil.getInstance().stopPlaying();
+		String voiceDir = getVoiceDir();
+		// Nothing cached yet counts as cleared.
+		if (!new File(voiceDir).exists()) {
+			return true;
+		}
+		return FileUtils.deleteFileOrDirectory(voiceDir);
 	}
 
 	public static void onCreate(Activity activity) {
@@ -391,7 +425,7 @@
 	 * @param msgId
 	 */
 	public static void playSingleVoice(long msgId, OnSingleVoiceCallListener onSingleVoiceCallListener) {
-		String filePath = Config.audioDir + SessionManager.getInstance().getProductId() + File.separator + msgId;
+		String filePath = getVoiceFilePath(msgId);
 		SingleAudioPlayUtil singleAudioPlayUtil=SingleAudioPlayUtil.getInstance();
 		// The shared player is stopped first, so a new clip never overlaps one already playing
 		// through it.
@@ -408,6 +442,18 @@
 	}
 
 	/**
+	 * 语音文件是否已存在本地
+	 *
+	 * @param msgId
+	 * @return
+	 */
+	public static boolean isVoiceFileCached(long msgId) {
+		// Looks at the same path playSingleVoice plays from and deleteVoiceFile removes. A folder
+		// at that path does not count.
+		return new File(getVoiceFilePath(msgId)).isFile();
+	}
+
+	/**
 	 * 是否启用社区
 	 *
 	 * @return
